The control panel tests check the delete, clone, empty and rename actions only by looking at the disk, and only loosely. Nothing confirms that the table follows: that a deleted database loses its row, that a clone or a renamed database shows up under its new name, or that an emptied one stays listed. The clone check also passes on a half-written master.kb, and emptying is never shown to leave the database itself in place. The tests should confirm both the disk result and the table a user would see after it is reread.

The delete, clone and empty cases each fire one of the frame's actions, answer its dialog and wait for a file to appear or vanish, while the rename case edits the name cell and waits for a file. In the delete case it waits for the doomed directory to go and checks that idle still exists. In the clone case it waits for idlecopy/master.kb to exist. The empty case waits for the data directory to be empty or gone. The rename case waits for newname/master.kb. None of them looks at the table. The table is what a user works from, and a stale row pointing at a deleted or renamed directory is exactly the kind of fault these tests are meant to catch.

The generate test already shows how the suite brings the table in line with the disk: it calls frame.updateTable on the event thread with invokeAndWait and then waits for the new row. A comment says updateTable rereads the databases so the new directory gets a row. That suggests the frame does not always pick up new directories by itself, so I should not assume it does after clone or rename either. The safe pattern is to reread the table explicitly and then assert on its rows. I wrap that call in a small static refresh helper next to row, so every test uses the same step and the generate test can use it too.

One alternative is to assert on the rows straight after each action without rereading, counting on the action to update the model itself. That would be a stronger claim about the frame, but the generate test hints that the claim does not hold for every action. Such checks would fail for reasons outside what these tests cover. Rereading first checks what matters here: once the panel looks at the disk again, the rows match the disk.

For delete, after doomed is gone I refresh and wait for row("doomed") to be null, then assert that idle still has a row. This fits the existing point of the test, which selects idle while the confirmation is open to show that the delete sticks to doomed. Today that is checked only on disk, and now the table must agree. Dialogs.await is used rather than a bare assertion in case updateTable does part of its work later. The generate test waits in the same way after its own call.

For clone, I tighten the finish condition. master.kb can exist while the copy is still being written, so "exists" alone can let the test move on before the copy is complete. I wait until idlecopy/master.kb exists and has the same length as idle/master.kb. If idle's file is, say, 2048 bytes, the current condition passes as soon as the copy's file is created at 0 bytes. The new one waits for 2048. The exists check matters because a missing file also reports length 0. I then refresh and require an idlecopy row whose isOMS matches idle's. A copy should keep its source's type, and the listing test already pins idle as OMS. I also wait for the copy to show as Stopped, since nothing ever starts it. The comment about when the copy counts as done has to change to match.

One edge case with the clone check is the start test, which drives idle to Failed and may run before or after the clone. That state lives in the frame's row and not in the directory, so it should not affect a new copy's Stopped state. I compare only the length of master.kb and not a full listing of the directory, because a failed start might leave a log in idle at an unpredictable moment and make a listing comparison flaky.

For empty, the test confirms the data goes but never that the database survives. Emptying should clear contents, not remove the database. So I assert that emptied/master.kb still exists, refresh, and wait for emptied to keep its row. If the action were to delete the whole directory, the present check would still pass, because data.list() returns null for a missing directory. The new check would fail.

For rename, reaching newname/master.kb does not show that renamed went away. A copy under the new name would pass just as well. I wait for the renamed directory to be gone, refresh, and wait for newname to have a row while renamed has none. Before, editing the name cell only had to produce newname/master.kb. Now renamed must also vanish from disk and the table must list exactly the new name.

The generate test swaps its inline invokeAndWait for refresh, and its comment is reworded to name the helper. Its behaviour stays the same. Nothing outside the test class uses these methods, and no existing check is dropped or loosened. The new helper throws Exception like select, and every test that calls it already declares throws Exception.

What the sharpened tests pin down, then, is that after each action and a reread the table matches the disk. Deleted names are gone, cloned and renamed names appear, emptied names remain, and a clone finishes with a full-length master.kb of its source's type.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Rereads the databases on the event thread, so the table lists what is on disk; callers
+     * then wait for the rows they expect.
+     */
+    static void refresh() throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.updateTable());
+    }
+
+    /**
      * Waits for the row to appear, then converts its model index to a view index, since the table
      * may be sorted, and selects it on the event thread.
      */
@@ -119,6 +127,10 @@
         File doomed = new File(TestDatabases.ROOT, "doomed");
         Dialogs.await(() -> !doomed.exists());
         assertTrue(new File(TestDatabases.ROOT, "idle").exists());
+        // Once the table is reread, doomed has no row while idle keeps its own.
+        refresh();
+        Dialogs.await(() -> row("doomed") == null);
+        assertNotNull(row("idle"));
     }
 
     @Test
@@ -126,9 +138,17 @@
         select("idle");
         SwingUtilities.invokeLater(() -> frame.cloneAction.actionPerformed(null));
         // The clone dialog's text field takes the new name; the copy counts as done when its
-        // master.kb exists.
+        // master.kb exists and is as long as idle's, so a half-written file does not pass.
         Dialogs.answer("idlecopy", "OK");
-        Dialogs.await(() -> new File(TestDatabases.ROOT, "idlecopy/master.kb").exists());
+        File master = new File(TestDatabases.ROOT, "idle/master.kb");
+        File copy = new File(TestDatabases.ROOT, "idlecopy/master.kb");
+        Dialogs.await(() -> copy.exists() && copy.length() == master.length());
+        assertTrue(master.exists());
+        // The copy gets its own row, of idle's type and not started.
+        refresh();
+        Dialogs.await(() -> row("idlecopy") != null);
+        assertEquals(row("idle").isOMS(), row("idlecopy").isOMS());
+        Dialogs.await(() -> row("idlecopy").getState() == DatabaseState.Stopped);
     }
 
     @Test
@@ -203,6 +223,10 @@
         // Either the data directory goes away, when list returns null, or it is left with no
         // files.
         Dialogs.await(() -> data.list() == null || data.list().length == 0);
+        // Emptying clears the data only: master.kb stays and emptied keeps its row.
+        assertTrue(new File(TestDatabases.ROOT, "emptied/master.kb").exists());
+        refresh();
+        Dialogs.await(() -> row("emptied") != null);
 
         select("renamed");
         // Waits for renamed to show as Stopped before editing its name cell.
@@ -211,6 +235,10 @@
         // Column 0 holds the name, and editing it renames the database directory on disk.
         SwingUtilities.invokeAndWait(() -> frame.databaseTable.setValueAt("newname", i, 0));
         Dialogs.await(() -> new File(TestDatabases.ROOT, "newname/master.kb").exists());
+        // The old directory is gone, and the reread table lists newname in place of renamed.
+        Dialogs.await(() -> !new File(TestDatabases.ROOT, "renamed").exists());
+        refresh();
+        Dialogs.await(() -> row("newname") != null && row("renamed") == null);
     }
 
     @Test
@@ -240,8 +268,8 @@
         // once kbfacts.P is written.
         Dialogs.answer("panelddb", "OK");
         Dialogs.await(() -> new File(TestDatabases.ROOT, "panelddb/kbfacts.P").exists());
-        // updateTable rereads the databases so the new directory gets a row.
-        SwingUtilities.invokeAndWait(() -> frame.updateTable());
+        // refresh rereads the databases so the new directory gets a row.
+        refresh();
         Dialogs.await(() -> row("panelddb") != null);
         assertFalse(row("panelddb").isOMS());
         // Served in this JVM under its bare name, which the Connection below also uses as its
